The crop screen can only be opened from a fragment today. A screen that is a plain activity can set up every crop option but has no way to launch the crop itself, short of adding a fragment just for that. Let an activity start the crop directly, handing over its own intent as a fragment does, and receive the result in its own onActivityResult under the same request code. The options and the target screen must reach the intent exactly as they do for fragments, and existing fragment callers must notice no difference.

The only way to launch the crop is start, and its first parameter is a Fragment. It does three things: if mTargetActivity is set, it points the intent at that class; it merges mCropOptionsBundle into the intent; and it calls startActivityForResult on the fragment with REQUEST_CROP. Only the last step truly needs a fragment. The first needs a Context, which it gets from fragment.getActivity(), and the second needs nothing but the intent. So an activity is shut out by the parameter type and not by anything the crop requires.

An activity has its own startActivityForResult and onActivityResult, so the natural answer is a second form of start that takes an Activity. I keep the name and the parameter order, because the choice between the two is simply who is asking. Fragment and Activity are unrelated classes, so a call with a real argument of either type resolves without ambiguity. The known caller, PostFragment, builds with UCrop.of and reads the result with UCrop.getOutput, and neither of those is affected.

I considered handing the finished intent back to the caller and letting it launch however it likes. That would serve activities too, but each caller would then have to remember the request code that its result handling compares against, which is what start takes care of now. I also considered replacing the Fragment parameter with something more general, but a Context has no startActivityForResult, so I would end up checking types at run time. Two typed methods are plainer, and the existing signature stays as it is.

The part that must not diverge is how the intent is filled. If I copied the class check and the putExtras call into the new method, a later change to one could easily miss the other, and the crop screen would behave differently depending on who opened it. So I move those two steps into one private method that takes a Context and the intent, and both forms of start call it before launching. The order stays the same: class first, then extras, then launch. Context needs an import; Activity is already used in the file as the bound of mTargetActivity.

One detail deserves care. Today fragment.getActivity() is only called when mTargetActivity is set, whereas with the shared method it is evaluated every time. For a detached fragment it returns null, but that null is only passed along, and setClass is still reached only when there is a target class. So a detached fragment without a target still gets as far as its own startActivityForResult, and one with a target still fails inside setClass, as it does now.

Take an activity holding a builder whose mTargetActivity is set, and an intent that already carries an extra "title" with the value "Post". Under the present lines start(activity, intent) does not compile, since an Activity is not a Fragment. Under the new lines the intent's component becomes the target class, "title" is still "Post" beside the crop options, and the activity is asked to start it with code 69. If a fragment passes the same intent, it ends up with the same component and extras both before and after the change, and the request code is 69 in both cases.

The comments have to follow. The one on REQUEST_CROP says that the fragment's onActivityResult must compare against the code, which would be only half the story once an activity can receive the result. The class description should also say that the crop can be started from either.

A test should pin down that both forms leave equal intents for the same builder, that both launch with REQUEST_CROP, and that an intent without a target class keeps the component or action it came with. It is also worth checking that an unrelated extra survives while one under a crop key is replaced. For the fragment form these checks should pass before and after, which guards the promise to existing callers.

@@ -9,6 +9,7 @@
 package com.base.ucrop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,14 +18,15 @@
 
 /**
  * Builder for the crop screen: puts the input and output image, the aspect ratio and the largest
- * result size into the intent of the target screen and starts it for a result. The crop screen
- * reads these extras and answers with the output uri under {@link #EXTRA_OUTPUT_URI}.
+ * result size into the intent of the target screen and starts it for a result, from a fragment or
+ * from an activity. The crop screen reads these extras and answers with the output uri under
+ * {@link #EXTRA_OUTPUT_URI}.
  */
 public class UCrop {
 
     /**
-     * start always uses this request code, so the fragment's onActivityResult has to compare
-     * against it.
+     * Both forms of start always use this request code, so the onActivityResult of the fragment
+     * or activity that started the crop has to compare against it.
      */
     public static final int REQUEST_CROP = 69;
 
@@ -87,15 +89,32 @@
      * fragment's onActivityResult with {@link #REQUEST_CROP}.
      */
     public void start(Fragment fragment, Intent intent) {
+        fillIntent(fragment.getActivity(), intent);
+        fragment.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Adds the crop options to intent and starts it from activity; the result comes back to the
+     * activity's own onActivityResult with {@link #REQUEST_CROP}.
+     */
+    public void start(Activity activity, Intent intent) {
+        fillIntent(activity, intent);
+        activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Applies the target class and the crop options to the caller's intent, in the same way for
+     * both forms of start. The context is used only when there is a target class.
+     */
+    private void fillIntent(Context context, Intent intent) {
         // Without a target class, the intent keeps whatever component or action the caller gave
         // it.
         if (mTargetActivity != null) {
-            intent.setClass(fragment.getActivity(), mTargetActivity);
+            intent.setClass(context, mTargetActivity);
         }
         // putExtras merges the bundle into the intent, so crop keys replace any extras with the
         // same names while other extras stay.
         intent.putExtras(mCropOptionsBundle);
-        fragment.startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
